The Material half of each pair from `SimpliiColors.colors`, `imperial` and `privateWealth` only carries brand values for primary, primaryVariant and secondaryVariant. Secondary, background, surface, error and all on-colours are Material's stock light defaults, so a standard Material component can look different from a neighbouring one that reads `BankingColors`. In all three pairs, those nine Material slots should match the same-named slots of the `BankingColors` half. The primary, primaryVariant and secondaryVariant values must stay as they are, and so must the getters and their stable instances. The three pairings should not need separate upkeep.

Each pairing joins a default `SimpliiColors()` with a Material `Colors` object, and the two halves are meant to describe one theme. The Material half comes from `lightColors`, which receives only `primary`, `primaryVariant` and `secondaryVariant`. The other nine colour parameters are left out, so `lightColors` fills them with its own light defaults. The comment in `simpliiLightPallet` says this openly: the secondary colour and all surface, error and on-colours come from Material and not from the tokens.

The consequence is a theme that disagrees with itself. Code that reads `BankingColors` gets the brand secondary, while a stock Material checkbox or floating action button takes `MaterialTheme.colors.secondary` by default and shows Material's teal. Text fields in an error state use Material's `error` in the same way. Nothing fails at compile time or at run time, because a colour that was never passed is still a valid colour.

The cause is also written three times. `simpliiLightPallet`, `simpliiLightPalletImperial` and `simpliiLightPalletPrivateWealth` pass the same three arguments, and their comments confirm that they do not differ. Correcting only the standard one would leave the imperial and private-wealth pairings with stock colours, and correcting all three in place would mean keeping three lists of twelve arguments in step.

I therefore want one derivation that starts from a `SimpliiColors` instance. A private member, `toMaterialColors()`, fits well because the values it needs are already properties of that instance. It passes all twelve colour parameters of `lightColors`: nine from the instance and three from the constants in use today. A small companion function, `pairWithMaterial`, then takes one instance and returns it together with the palette derived from it, so both halves come from the same object.

The obvious alternative is to read `SimpliiFortniteColorTokens` directly in a shared palette builder. For default instances the result would be the same, since the header says that every slot except the illustrations defaults to a token. But it would create a second mapping from tokens to slots. If a default in `SimpliiColors` were later pointed at a different token, the Material half would silently keep the old one. Reading the instance's own properties rules that out.

I leave `primary` and `primaryVariant` on `primarySimpliiBlue`, and `secondaryVariant` on `simpliiAccent`. They are already brand constants rather than Material defaults, so they are not part of the problem. It would be tidier to take `primary` from the instance too, but I would first have to check that the token equals `primarySimpliiBlue`. If it does not, every Material button would change shade, which nobody is asking for. `BankingColors` has no obvious counterpart for the variant slots in any case.

As a first example, take `SimpliiColors.colors.second.secondary`. Today the argument is missing, so the value is Material's default `Color(0xFF03DAC6)`, whatever `SimpliiColors.colors.first.secondary` holds. With the derivation, `secondary` is passed from the instance, so the two expressions give equal values. `second.secondaryVariant` is `simpliiAccent` both before and after.

As a second example, take `SimpliiColors.imperial.second.onSurface`. Today it is `Color.Black`, because `simpliiLightPalletImperial` does not pass it, and `second.error` is `Color(0xFFB00020)` for the same reason. Afterwards they equal `imperial.first.onSurface` and `imperial.first.error`. The private-wealth pairing behaves identically, because it goes through the same `pairWithMaterial` call.

The error slots need a look by eye. Material treats `error` as a strong foreground colour for outlines and labels, and `onError` as the content colour drawn on top of it. If the brand `error` is meant as a pale container fill with `onError` as its text, a Material text field in an error state would become faint. I still map the slots by name, because a pair whose halves disagree on `error` is exactly the fault being fixed, but the contrast on a real error field should be checked.

The on-colours raise a related point. Material's `contentColorFor` compares a background with the palette slots in order, and tests `primary` and `secondary` before `background` and `surface`. If the brand `secondary` happens to equal the brand `surface`, a Material surface would receive `onSecondary` as its content colour instead of `onSurface`. `contentColorFor` also returns `onSecondary` for `secondaryVariant`, so text placed on `simpliiAccent` switches from black to the brand `onSecondary`. Both cases follow from Material's own lookup, and both are worth checking against the token values.

Some brand slots have no place in `Colors`. Outline, ripple, warning and masthead colours have no parameter in `lightColors`, so I do not try to squeeze them into unrelated slots. The comment on `toMaterialColors()` says that they are only available through `BankingColors`, so that a later reader does not take their absence for an oversight. The palette is still created by `lightColors`, so `isLight` remains true and components that branch on it keep doing so.

The stored pairs keep their lifetime. They are still private values set during companion initialisation, and the getters still return them without building anything. I keep one `SimpliiColors()` per pairing rather than sharing a single pair among the three, so each getter still hands out its own pair and a pairing can later be given its own values. The order in which the three values are declared does not matter to `pairWithMaterial`, because it reads none of them.

Callers compile as before, since the names and types of the three getters are untouched and both new functions are private. What they will notice is the appearance of Material components that rely on the nine slots, and that is the purpose of the work. The comments have to follow. The header should say that the palette is derived from the same instance, the documentation of `colors` should say what the Material half carries, and the comment on `privateWealthColorsPair` can no longer refer to a separate private-wealth palette.

A test should go through `colors`, `imperial` and `privateWealth` and assert, for each of the nine slots, that the Material value equals the property of the same name on the first half. It should also assert that `primary` and `primaryVariant` equal `primarySimpliiBlue` and that `secondaryVariant` equals `simpliiAccent`, to pin down what must not move. A last check that two reads of each getter return the same reference protects the stored pairs. Comparing the halves with each other, rather than with hard-coded values, keeps the test valid when a token is retuned.

@@ -3,8 +3,11 @@
  * slot defaults to a SimpliiFortniteColorTokens value, except illustrations, which come from
  * CIBCColors.CIBCIllustrations(). The companion builds three Pair<BankingColors, Colors> values
  * when it is first initialised, each pairing a default SimpliiColors() with a Material Colors
- * palette. Callers read them through the colors, imperial and privateWealth getters. Those getters
- * only return the stored pairs and never rebuild them.
+ * palette derived from that same instance. The two halves of a pair therefore agree on the
+ * secondary, background, surface, error and on-colours. The primary slots and the secondary
+ * variant of the Material half come from fixed brand constants. Callers read the pairs through the
+ * colors, imperial and privateWealth getters. Those getters only return the stored pairs and never
+ * rebuild them.
  */
 package com.norledex.theme
 
@@ -60,11 +63,40 @@
     override val mastheadText: Color = SimpliiFortniteColorTokens.onPrimary,
     override val borderAccessible: Color = SimpliiFortniteColorTokens.outline,
 ) : BankingColors {
+    /**
+     * Derives the Material palette that goes with this colour set. Every colour slot is passed
+     * explicitly, so none of them falls back to Material's own light defaults.
+     *
+     * Colours without a Material counterpart, such as the outline, ripple, warning and masthead
+     * colours, are only available through BankingColors.
+     */
+    private fun toMaterialColors(): Colors {
+        // The primary slots and the secondary variant use the fixed brand constants. All other
+        // slots follow this instance, so Material components match those that read BankingColors.
+        return lightColors(
+            primary = primarySimpliiBlue,
+            primaryVariant = primarySimpliiBlue,
+            secondary = secondary,
+            secondaryVariant = simpliiAccent,
+            background = background,
+            surface = surface,
+            error = error,
+            onPrimary = onPrimary,
+            onSecondary = onSecondary,
+            onBackground = onBackground,
+            onSurface = onSurface,
+            onError = onError
+        )
+    }
+
     // @Keep stops code shrinking from removing or renaming this companion and its members.
     @Keep
     companion object {
         /**
          * Standard pairing. It returns the same instance on every read.
+         *
+         * The Material half carries the secondary, background, surface, error and on-colours of
+         * the BankingColors half. The same holds for the imperial and privateWealth pairings.
          */
         val colors: Pair<BankingColors, Colors>
             get() = colorsPair
@@ -82,60 +114,29 @@
 
 
         /**
-         * Builds the Material palette for the standard pairing.
+         * Pairs a colour set with the Material palette derived from it. All three pairings are
+         * built here, so their two halves always come from the same instance.
          */
-        private fun simpliiLightPallet(): Colors {
-            // lightColors fills every parameter not given here with Material's light defaults. The
-            // secondary colour and all surface, error and on-colours therefore come from Material,
-            // not from the Simplii tokens.
-            return lightColors(
-                primary = primarySimpliiBlue,
-                primaryVariant = primarySimpliiBlue,
-                secondaryVariant = simpliiAccent
-            )
-        }
-
-        /**
-         * Builds the palette for the imperial pairing.
-         */
-        private fun simpliiLightPalletImperial(): Colors {
-            // It passes the same three arguments as simpliiLightPallet.
-            return lightColors(
-                primary = primarySimpliiBlue,
-                primaryVariant = primarySimpliiBlue,
-                secondaryVariant = simpliiAccent
-            )
-        }
-
-        /**
-         * Builds the palette for the private-wealth pairing.
-         */
-        private fun simpliiLightPalletPrivateWealth(): Colors {
-            // It uses the same three overrides as the other two builders.
-            return lightColors(
-                primary = primarySimpliiBlue,
-                primaryVariant = primarySimpliiBlue,
-                secondaryVariant = simpliiAccent
-            )
-        }
+        private fun pairWithMaterial(brandColors: SimpliiColors): Pair<BankingColors, Colors> =
+            brandColors to brandColors.toMaterialColors()
 
         /**
          * Initialised once, during companion initialisation. Its BankingColors half is a
          * SimpliiColors with every default.
          */
         private val imperialColorsPair: Pair<BankingColors, Colors> =
-            SimpliiColors() to simpliiLightPalletImperial()
+            pairWithMaterial(SimpliiColors())
         /**
-         * This pair is built the same way as the imperial one, using the private-wealth palette.
+         * This pair is built the same way as the imperial one, from its own SimpliiColors.
          */
         private val privateWealthColorsPair: Pair<BankingColors, Colors> =
-            SimpliiColors() to simpliiLightPalletPrivateWealth()
+            pairWithMaterial(SimpliiColors())
         /**
          * Declared last, but the colors getter only reads it after the companion has finished
          * initialising.
          */
         private val colorsPair: Pair<BankingColors, Colors> =
-            SimpliiColors() to simpliiLightPallet()
+            pairWithMaterial(SimpliiColors())
 
     }
 }
